The UI tests for the main activity mostly check that something is on the screen after a tap, so they can pass even when the tap does nothing. A tab's marker could be visible all along, the guide tab is checked only for one missing marker, and the home copy notices are counted only after both taps. Nothing checks that the copy buttons put text on the clipboard. The tests should show that each tab displays its own screen alone, that each notice appears only after its own tap, and that both copy buttons really replace the clipboard content.

The tab test and the notice test share one weakness: they look at the state after a tap and hardly ever at the state before it. `eachTabShowsItsScreen` asks whether `Screen.text(activity)` contains `btn_apply_look` after the tap on `nav_tab_workshop`, but it never establishes that this marker was missing on the home screen. `homeNoticesShowOnceEach` taps both copy buttons and only then counts the two notices. In both tests a tap without any effect can go unnoticed if the expected string is already there.

The tab case has a second gap. For the guide tab the only assertion is that `key_diagnostic` is gone, and that would also hold if `nav_tab_guide` led back to the home or workshop screen. The other tabs are checked only for the presence of their own marker, so a screen drawn together with its predecessor passes as well. Suppose the workshop tab leaves the home content in place, so the text contains both `btn_open_redeem` and `btn_apply_look`. Today's assertion after the workshop tap is true for that text.

I want one statement per step that covers presence and absence together. The three strings the test already uses, `btn_open_redeem`, `btn_apply_look` and `key_diagnostic`, serve as markers for home, workshop and calibrate. After each tap I filter that list by what the screen text contains and compare the result with the expected markers. In the overlapping example the filter returns `btn_open_redeem` and `btn_apply_look` while only `btn_apply_look` is expected, so the test fails. For the guide the expected list is empty, which still includes the present check on `key_diagnostic`. I could add a separate `assertFalse` for each foreign marker, but that would take a dozen near-identical lines, and one of them would easily be forgotten when a tab is added.

This comparison assumes that no marker is shared between tabs. The names suggest that, since `btn_open_redeem` reads like a single button on the home screen, but the present assertions do not prove it, so it has to be checked against the screens. The guide is also still identified only by what it lacks. I know of no string that is certain to belong to it, and I prefer an honest absence check to a guessed marker.

For the notices I keep the existing way of counting, which is to split the text and subtract one, and I apply it at three moments: before any tap, after `btn_copy_uid`, and after `homebtn_copy_referral_link`. The expected counts for the two notices are 0 and 0, then 1 and 0, then 1 and 1. If the home screen showed "✓ 已复制" permanently, the present final count would be 1 and the test would pass. With the new sequence the very first check expects 0, gets 1 and fails. The last step still makes the same demand as today, so nothing is loosened. The middle step also catches a first button that triggers both notices.

The notices are only half of what a copy button promises. A user who sees "✓ 已复制" expects to paste something, yet the notice test never reads the clipboard. A handler that shows the notice but forgets to call the clipboard would go through unnoticed. This deserves a test of its own, because a failure there means something different from a wrong notice count.

To prove that the tap did the work, I put a known string, "earlier text", on the clipboard before every copy tap and read the first clip item afterwards. A handler that does nothing leaves "earlier text" in place, and the comparison fails. A handler that copies an empty string fails the blank check. Clearing the clipboard first would also work, but then a missing copy would surface as a null clip and not as a readable comparison. I read the item with `coerceToText`, so the test does not depend on whether the clip holds plain or styled text.

I do not know the exact uid or the wording of the referral text, so I do not assert them. What I can demand is that the two buttons copy different texts, and that tapping `btn_copy_uid` again after the referral copy yields the same uid as the first time. That catches shared handlers and a uid that is generated anew on each tap. It relies on the app writing to the same `ClipboardManager` that the activity hands out, which is probably so.

The helper functions take `MainActivity`, the type the tests already pass to `Screen`, so they need no assumption about what `Screen` accepts. The marker and notice checks pass the whole screen text as the assertion message. The first tab assertion already does that today, and a failed comparison then shows at once what was on the screen. The only new import is `assertNotEquals` from JUnit.

@@ -8,6 +8,7 @@
 import io.renvirio.companion.core.resetRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,21 +20,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** One marker each for the home, workshop and calibrate screens; the guide shows none of them. */
+    private val tabMarkers = listOf("btn_open_redeem", "btn_apply_look", "key_diagnostic")
+
     @Before
     fun freshStore() = resetRepository()
 
     @Test
     fun eachTabShowsItsScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.text(activity).let { assertTrue(it, it.contains("btn_open_redeem")) }
+        assertMarkers(activity, "btn_open_redeem")
         Screen.click(activity, "nav_tab_workshop")
-        assertTrue(Screen.text(activity).contains("btn_apply_look"))
+        assertMarkers(activity, "btn_apply_look")
         Screen.click(activity, "nav_tab_calibrate")
-        assertTrue(Screen.text(activity).contains("key_diagnostic"))
+        assertMarkers(activity, "key_diagnostic")
         Screen.click(activity, "nav_tab_guide")
-        assertFalse(Screen.text(activity).contains("key_diagnostic"))
+        assertMarkers(activity)
         Screen.click(activity, "nav_tab_home")
-        assertTrue(Screen.text(activity).contains("btn_open_redeem"))
+        assertMarkers(activity, "btn_open_redeem")
     }
 
     @Test
@@ -58,6 +62,15 @@
     }
 
     @Test
+    fun copyButtonsReplaceTheClipboardContent() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val uid = textCopiedBy(activity, "btn_copy_uid")
+        val referral = textCopiedBy(activity, "homebtn_copy_referral_link")
+        assertNotEquals(uid, referral)
+        assertEquals(uid, textCopiedBy(activity, "btn_copy_uid"))
+    }
+
+    @Test
     fun pasteRedeemRefusesUnreadableTextAndHintsOnAnEmptyClipboard() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
@@ -74,10 +87,33 @@
     @Test
     fun homeNoticesShowOnceEach() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotices(activity, uid = 0, referral = 0)
         Screen.click(activity, "btn_copy_uid")
+        assertNotices(activity, uid = 1, referral = 0)
         Screen.click(activity, "homebtn_copy_referral_link")
+        assertNotices(activity, uid = 1, referral = 1)
+    }
+
+    /** Checks that of all [tabMarkers] exactly the [expected] ones are on the screen. */
+    private fun assertMarkers(activity: MainActivity, vararg expected: String) {
         val text = Screen.text(activity)
-        assertEquals(1, text.split("✓ 已复制").size - 1)
-        assertEquals(1, text.split("已复制专属分享文案").size - 1)
+        assertEquals(text, expected.toList(), tabMarkers.filter { text.contains(it) })
+    }
+
+    /** Taps [button] over a clipboard that holds other text and returns what the tap put there. */
+    private fun textCopiedBy(activity: MainActivity, button: String): String {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "earlier text"))
+        Screen.click(activity, button)
+        val copied = clipboard.primaryClip!!.getItemAt(0).coerceToText(activity).toString()
+        assertNotEquals("earlier text", copied)
+        assertTrue(copied.isNotBlank())
+        return copied
+    }
+
+    private fun assertNotices(activity: MainActivity, uid: Int, referral: Int) {
+        val text = Screen.text(activity)
+        assertEquals(text, uid, text.split("✓ 已复制").size - 1)
+        assertEquals(text, referral, text.split("已复制专属分享文案").size - 1)
     }
 }
